On the photo edit screen, the automatically suggested frame hugs the detected question so tightly that strokes at its border risk being cropped off. Give the suggestion a little breathing room on every side, without letting it run past the page, so users can usually confirm without adjusting.

`showRect` receives the detected box in page coordinates and hands the four values to `fileBitmapRect` as they come, only converted to floats. Its doc says they come from the bounding-box loop, so they are presumably the outermost detected points. Nothing here leaves space around them, and any stroke, accent or fraction bar slightly beyond a detected point falls outside the suggested frame. That frame is probably also what gets cropped on confirm, so the user has to drag it outwards first.

I widen the box inside `showRect`, before the mapping, because `picW` and `picH` are at hand there and the units are still page units. Padding the mapped rectangle instead would make the margin depend on how the photo is scaled on screen, and the page edges would be harder to respect. The margin is 2 percent of the shorter page side, used for both axes, so a long narrow page does not get a lopsided frame. A fixed pixel count would be too much on a small photo and too little on a large one.

On a 1000 by 800 page, a box of (10, 20) to (500, 300) is mapped exactly like that today. With the margin of 16 it becomes (0, 4) to (516, 316): the left side would land at -6 and is held at 0. On a 100 by 80 page the margin is 1 in integer arithmetic, so (10, 5) to (50, 20) becomes (9, 4) to (51, 21).

A box that already spans the whole page stays as it is. A page whose shorter side is under 50 gets a margin of 0, which is harmless. The limits also mean that a left or top below 0, or a right or bottom beyond the page, is now pulled back to the edge, where today it goes through untouched. An inverted box from a subject without points is not repaired by this. A test should pin the two boxes above, the full-page box, and a box touching the right and bottom edges. The `showRect` doc has to mention the widening.

@@ -256,11 +256,18 @@
 
     /**
      * Arguments are in page coordinates of size picW by picH, as produced by the bounding-box
-     * loop.
+     * loop. The box is widened by a small margin, kept within the page, before it is mapped.
      */
     private fun showRect(left: Int, top: Int, right: Int, bottom: Int, picW: Int, picH: Int) {
+        // The shorter side sets the margin for both axes; a 1000x800 page gives 16.
+        val margin = minOf(picW, picH) * SUBJECT_MARGIN_PERCENT / 100
         val overlayView = mBinding.cropView.fileBitmapRect(
-            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
+            RectF(
+                (left - margin).coerceAtLeast(0).toFloat(),
+                (top - margin).coerceAtLeast(0).toFloat(),
+                (right + margin).coerceAtMost(picW).toFloat(),
+                (bottom + margin).coerceAtMost(picH).toFloat()
+            ),
             picW,
             picH
         )
@@ -283,5 +290,10 @@
          * The same key is read from the launching intent and written into the result intent.
          */
         const val PICTURE_PATH = "PICTURE_PATH"
+
+        /**
+         * Space left around the detected subject, as a percentage of the page's shorter side.
+         */
+        private const val SUBJECT_MARGIN_PERCENT = 2
     }
 }
